Incoming invoices are only picked up when the attachment name ends in a lowercase "xml" exactly as it arrives. An invoice attached as Factura_123.XML, or one whose name the sending client wrapped as an encoded word such as =?UTF-8?Q?...?=, is ignored: nothing is saved and the message has no attachment name. An attachment marked as such but with no file name makes the whole read fail. Reading the inbox should recognise these XML invoices too, save them under their readable name, and record that readable name on the message.

Today `leer` decides whether an attachment is an invoice by taking the last three characters of `mimeBodyPart.getFileName()` and comparing them with "xml" using `compareTo`. That comparison is case-sensitive, and the existing comment says so: a name ending in .XML does not match. `getFileName` also returns the name exactly as it appears in the header. A name sent as an RFC 2047 encoded word therefore ends in "?=", so its last three characters never equal "xml". `guardarFicheroAdjunto` then asks the part for its file name a second time to build the output path, so even if the check were loosened, the file on disk would take the raw encoded text as its name.

Two cases show the gap. Take an attachment named Factura_123.XML. Today the extracted extension is "XML", `compareTo("xml")` is not zero, nothing is written, and the `Mensaje` keeps a null attachment name. After the change the comparison ignores case, the file is saved as Factura_123.XML under the download route, and that name is recorded. Take an attachment named =?UTF-8?Q?Factura=5F7.xml?=. Today its last three characters are "l?=", so it is skipped. After the change the name decodes to Factura_7.xml, which matches, and the file is saved and recorded under that name.

I want the name decoded once, in one place, and then used for all three jobs: the check, the name stored on the `Mensaje`, and the file name on disk. A small private helper reads `part.getFileName()` and passes it through `MimeUtility.decodeText`, which comes from the mail library the file already uses and only needs one more import. A plain name has no encoded words and comes back unchanged. A second helper reports whether a name ends in xml ignoring case, using `regionMatches` with `ignoreCase` set to true. I am not setting a system property to have the library decode file names, because that would change how every part in the JVM behaves. An explicit call keeps the effect limited to this check.

`guardarFicheroAdjunto` receives the decoded name as a new parameter and no longer reads the part's name itself. It still wraps the name in `new File(...).getName()`, so any directories inside the name are dropped. It still joins the result directly to `getRutaDescarga()` and still overwrites an existing file. The method is private, so the signature change stays inside the class.

A part whose disposition says attachment but that has no file name makes `getFileName()` return null, and today the `substring` call then throws a NullPointerException that ends the whole read. Under the new code the helper returns null, the check rejects null, and that part is skipped like any other non-XML attachment. This follows from the check having to handle a missing name at all, and a caller will notice it: such a message is now returned instead of aborting `leer`.

The existing test stays as it is. The last three characters are compared with "xml", with no requirement for a dot, so a name like Facturaxml still matches just as it does today. A file shorter than three characters cannot match, because `regionMatches` returns false when the offset is negative. When a message carries several XML attachments, each one is still saved and the last name still wins. Text parts, non-multipart messages and `enviar` are untouched, and the callers that send and read invoices keep the same signatures and return types.

The comment above the check currently states that .XML does not match, so it has to be rewritten to describe decoding, the case-insensitive comparison and the skipped nameless parts. The javadoc on `guardarFicheroAdjunto` needs to say that the name now comes already decoded from the caller.

A test should feed `leer` a multipart message with three attachments, named Factura_1.XML, =?UTF-8?Q?Factura=5F2.xml?= and Factura_3.txt. It should check that files named Factura_1.XML and Factura_2.xml appear under the download route and that the recorded name is Factura_2.xml, the last XML one. A second message with an attachment that has no file name should be returned with a null attachment name rather than throwing.

@@ -34,6 +34,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class FacturaMail 
 {
@@ -124,6 +125,30 @@
         }
     } 
     
+    /**
+     * Returns the part's file name with any encoded words decoded, so a name sent as
+     * =?UTF-8?Q?...?= comes back as readable text, or null when the part has no file name.
+     */
+    private String nombreFicheroAdjunto(Part part) throws Exception
+    {
+        String nombre = part.getFileName();
+        if (nombre == null)
+        {
+            return null;
+        }
+        return MimeUtility.decodeText(nombre);
+    }
+
+    /**
+     * True when the name ends in the three letters xml, in any case.
+     */
+    private boolean esFicheroXML(String nombreFichero)
+    {
+        return nombreFichero != null
+                && nombreFichero.regionMatches
+                        (true, nombreFichero.length() - 3, "xml", 0, 3);
+    }
+
     /**
      * repositorio must hold a Correo at index 0 and a SistemaArchivos at index 1. The second is
      * cast and used only when an XML attachment is found.
@@ -187,23 +212,21 @@
                             // nested multipart part is not picked up.
                             if (Part.ATTACHMENT.equalsIgnoreCase(mimeBodyPart.getDisposition())) 
                             {
-                                // The last three characters of the file name are compared
-                                // case-sensitively with xml, so a name ending in .xml matches and
-                                // one ending in .XML does not. When a message carries several XML
-                                // attachments, each one is saved, but the name of the last one is
-                                // the one kept.
-                                String extensionFichero = 
-                                        mimeBodyPart.getFileName().substring
-                                                (mimeBodyPart.getFileName().length() - 3,
-                                                 mimeBodyPart.getFileName().length());
-
-                                if (extensionFichero.compareTo("xml") == 0)
+                                // The file name is decoded first, so an encoded name is read as
+                                // the text it stands for. Its last three characters are then
+                                // compared with xml ignoring case, so names ending in .xml and
+                                // .XML both match, and an attachment with no file name is skipped.
+                                // When a message carries several XML attachments, each one is
+                                // saved, but the name of the last one is the one kept.
+                                String nombreFichero = nombreFicheroAdjunto(mimeBodyPart);
+
+                                if (esFicheroXML(nombreFichero))
                                 {
-                                    mensaje.setNombreFicheroAdjunto
-                                            (mimeBodyPart.getFileName());
+                                    mensaje.setNombreFicheroAdjunto(nombreFichero);
                             
                                     guardarFicheroAdjunto
                                             (mimeBodyPart, 
+                                             nombreFichero,
                                              (SistemaArchivos)repositorio[1]) ;
                        
                                 }
@@ -233,17 +256,17 @@
     
     /**
      * Copies the part's decoded content to a file whose path is the download route joined directly
-     * to the bare file name. No separator is added, so the route must end with one. An existing
-     * file with the same name is overwritten.
+     * to the bare file name, which the caller passes in already decoded. No separator is added, so
+     * the route must end with one. An existing file with the same name is overwritten.
      */
     private void guardarFicheroAdjunto
-            (Part part,SistemaArchivos sistemaArchivos) 
+            (Part part,String nombreFichero,SistemaArchivos sistemaArchivos) 
             throws Exception {
         
         // Solo el nombre, sin rutas que vengan en el correo
         try (FileOutputStream fileOutputStream = 
                 new FileOutputStream
-                    (sistemaArchivos.getRutaDescarga()+ new File(part.getFileName()).getName()) ;
+                    (sistemaArchivos.getRutaDescarga()+ new File(nombreFichero).getName()) ;
              InputStream inputStream = part.getInputStream())
         {
             byte[] bytes = new byte[4096]; // 4k
